When the GPS button or a point picked on the map is turned into an address and nothing is found, the editor silently leaves the fields as they were. The user should get a clear error saying that the address could not be determined.

GeocoderAsyncTask asks the platform Geocoder for an address and falls back to the Nominatim geocoder when the first result list is empty. onPostExecute first dismisses the progress dialog and then acts only inside `if (!result.isEmpty())`. When both lookups return nothing, the spinner, the city and address fields, `dane` and `zGPS` all stay as they were. The user saw a progress dialog, it disappeared, and nothing changed. There is no sign that the lookup failed. A leftover `zGPS = true` from an earlier successful lookup also stays in place. So pressing OK could quietly send the previous point's data, and the user would have no hint that the new point was not used.

The file already has a wording for this situation. The OK handler shows an AlertDialog with title `R.string.title_blad`, message `R.string.edytor_blad_bledny_adres` and an OK button when geocoding the typed address failed. I reuse that same string. That way no new resource is needed and the user reads the same message for every address failure. I put the dialog in a small helper method in the fragment next to `czyscEdytor`. The inline error code in the OK handler builds its message conditionally, so it stays as it is. A Toast would also work, but every failure this editor does report to the user is reported through an AlertDialog built on `context`, so a dialog fits the file better.

Only the empty-result path changes. A successful lookup fills the fields exactly as before. If the user cancels the progress dialog, `onDismiss` cancels the task, onPostExecute does not run, and no error appears, which is the right behaviour for a deliberate cancel. The dialog comes after `progressDialog.dismiss()`, so the two dialogs never overlap. The task behind the GPS button and the one behind the map result share this path, so both get the message. A test should feed an empty address list into onPostExecute and expect the error dialog with the unchanged fields. It should also feed a one-element list and expect the fields to be filled and no dialog.

Example: a map point in the middle of a lake gives an empty list from both geocoders. Today the fields stay blank and nothing is shown. With this change, the wrong-address error dialog appears. A point on a street that yields "Długa 5" still fills the address field and sets `zGPS`, as it does today.

@@ -831,6 +831,20 @@
 	}
 
 	/**
+	 * Shows the wrong-address error dialog when a GPS or map point could not be turned into an
+	 * address.
+	 */
+	void pokazBladAdresu() {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
+
+		errorDialog.setTitle(R.string.title_blad);
+		errorDialog.setMessage(R.string.edytor_blad_bledny_adres);
+		errorDialog.setPositiveButton(R.string.ok, null);
+
+		errorDialog.create().show();
+	}
+
+	/**
 	 * Asynk task pobierajacy adres z geokodowania i wypełniajacy pola w edytorze
 	 */
 	private class GeocoderAsyncTask extends AsyncTask<Void, List<Address>, List<Address>> implements DialogInterface.OnDismissListener {
@@ -932,6 +946,11 @@
 				staryAdres = false;
 
 			}
+			else {
+				// No address was found for the point, so the user is told instead of the fields
+				// silently staying as they were.
+				pokazBladAdresu();
+			}
 		}
 
 		@Override
